This record can be built from a string map but cannot be turned back into one, even though the class comment claims both directions. Anything that loads a line group mapping from binary form and needs to hand it on as a map has to assemble the seven keys by hand, and it may also guess the key names and null handling wrong. A way to produce the map form is wanted, using exactly the keys and defaults that `initFromHashMap` reads, so that a record survives a map round trip unchanged. What `initFromHashMap` accepts and does today must not change.

The class converts one small record, three strings called first, second and final, between a binary `XpsObject`, a string map and a diff report. The header comment says the record goes "to and from" both the binary form and a string map. For the binary form that holds, since `convertToXpsObject` and `initFromXpsObject` mirror each other. For the map form it does not. The only map-related method is `initFromHashMap`, which reads `_gkey`, `_pkey`, `_tableId`, `_objectVersion`, `_first`, `_second` and `_final` and has no counterpart. That gap is what I want to close.

The present reading code sets the contract. The four header keys go through `Long.parseLong`, so a missing one throws `NumberFormatException`. The three strings default to empty strings when their key is absent, and an empty value stays empty. The schema versions come from the class constants and not from the map. An exporter has to write exactly what this reader expects: all four header keys as decimal text, and the three strings under the same underscore-prefixed names. That way, passing the result back to `initFromHashMap` restores the same values.

The key names appear only as inline literals in `initFromHashMap`. If I write a second set of literals in an exporter, the two sides can drift apart. So I will give the seven keys named constants next to the existing `COLUMN_NAME_*` constants and use them in both directions. The column names stay separate. They are display labels for the diff report ("First", not "_first"), and mixing the two would change report text that callers may depend on. The new constants hold the same strings the literals hold now, so `initFromHashMap` behaves exactly as before. Only where its strings come from changes.

I plan two public methods. One writes the record into a map the caller supplies, so a caller that collects several objects into one map, or already has a map from another layer, can use it. The other returns a fresh map filled by the first. For the fresh map I use a `LinkedHashMap`, so iteration follows the order in which `initFromHashMap` reads the keys, which makes dumped maps easier to compare by eye. That needs one new import. I write out the type arguments instead of using the diamond, to match the anonymous-class style the file already uses for its factory. I avoid the name `convertToHashMap`. The superclass may declare something under that name, and I do not want to overload or clash with it by accident. `writeToHashMap` and `toHashMap` are plainly new.

The header values need care. `_tableId` is compared with null in `convertToXpsObject` and assigned from `Long.parseLong`, so it is a boxed `Long` that can be absent. The binary side uses -1 in that case. If the exporter left the key out, the resulting map would make `initFromHashMap` throw. So I apply the same fallback and write "-1". The one difference from the binary side is deliberate: `convertToXpsObject` keeps only the low 32 bits through `intValue()`, but the map side parses a full long, so I write `longValue()` to avoid truncating a value the map can carry in full.

`_objectVersion` is dereferenced unconditionally in `convertToXpsObject`, so a null there is already a broken record. I use `_objectVersion.longValue()` so a null fails loudly instead of quietly writing the text "null", which would only surface later as a parse failure. `_gkey` and `_pkey` are probably either primitives or boxed longs. `String.valueOf` produces the right decimal text for both, so I use it and make no assumption about their declared type.

The three strings can be null. The field comment already says that after `initFromXpsObject` they hold whatever the reader returns, and after the no-argument constructor they are still unset. I write a null as an empty string. Leaving the key out would give the same result on reading, since `initFromHashMap` assigns "" for an absent key. But writing every key keeps the map's shape fixed, and consumers that iterate the map or check for a key see all seven every time. A small private static helper does the null-to-empty step so the three puts read the same way. I place it at the end of the class, after `reportDifferences`.

The array map parameter of `initFromHashMap` is ignored by that method today. This record has no list-valued columns, so the exporter has nothing to put into an array map and does not take one. That keeps the new signatures simple. If a list column is ever added, it would be a separate, visible change.

Here is an example. Take a map with `_gkey` "5", `_pkey` "7", `_tableId` "12", `_objectVersion` "3", `_first` "A", `_final` "" and no `_second`. Today `initFromHashMap` yields `_first` "A", `_second` "" and `_final` "", and there is no way back to a map. With the new methods, `toHashMap()` on that object returns seven entries in read order: "5", "7", "12", "3", "A", "", "". Feeding that map back to `initFromHashMap` gives the same three strings and the same four header values.

A second example is a record read from binary where the reader returned null for `_second` and `_tableId` was never set. Today the caller would have to special-case both. With the new methods, the map holds `_tableId` "-1" and `_second` "", and `initFromHashMap` accepts it without throwing. It yields `_tableId` -1 and `_second` "". That is the closest the map form can get to the original, and it matches what the binary form would have written for the table id.

`writeToHashMap` replaces entries under its seven keys and leaves any other entries in the caller's map alone. I will say so in its javadoc, because a caller that reuses a map between records needs to know that stale foreign keys are not cleared.

The header comment has to be corrected so it describes both map directions and the seven-key output. The field comment gains a sentence saying a null string is written to the map as empty. The comment in `initFromHashMap` about a missing header key throwing stays true, because that logic is unchanged. Registration, the binary format, schema versions and the diff report are untouched. No server or stored data sees a different byte, and the one existing caller, `register()`, behaves as before.

A test should pin down the round trip. Build a map, call `initFromHashMap`, call `toHashMap`, then compare the result key by key with the expected seven entries. That includes a missing `_second` coming back as "". It should also cover a record with a null `_tableId` and null strings, checking for "-1" and empty strings, and that the result can be read back without an exception. Finally, it should check that `writeToHashMap` leaves an unrelated key already in the target map in place.

@@ -1,9 +1,10 @@
 /*
  * Converts a record of three strings (first, second and final) to and from a binary XpsObject and
- * a string map, and compares two such records. Binary form: a header, two schema version shorts,
- * then the three strings in a fixed order that initFromXpsObject reads back the same way. Map
- * form: initFromHashMap requires the four header keys and uses an empty string for any of the
- * three values that is missing.
+ * to and from a string map, and compares two such records. Binary form: a header, two schema
+ * version shorts, then the three strings in a fixed order that initFromXpsObject reads back the
+ * same way. Map form: initFromHashMap requires the four header keys and uses an empty string for
+ * any of the three values that is missing; writeToHashMap and toHashMap always write all seven
+ * keys, so their output can be fed back to initFromHashMap and yields the same values.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -14,6 +15,7 @@
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 public class XpoLineGroupMapping extends AbstractXpsCacheObject
 {
     // Empty strings after initFromHashMap when the key is absent; after initFromXpsObject they
-    // hold whatever the reader returns.
+    // hold whatever the reader returns. A null value is written to the map form as an empty
+    // string.
     public String  _first;
     public String  _second;
     public String  _final;
@@ -37,6 +40,15 @@
     protected static final String COLUMN_NAME_First  = "First";
     protected static final String COLUMN_NAME_Second = "Second";
     protected static final String COLUMN_NAME_Final  = "Final";
+
+    // Keys of the map form, shared by initFromHashMap and writeToHashMap so both sides agree.
+    protected static final String MAP_KEY_GKEY           = "_gkey";
+    protected static final String MAP_KEY_PKEY           = "_pkey";
+    protected static final String MAP_KEY_TABLE_ID       = "_tableId";
+    protected static final String MAP_KEY_OBJECT_VERSION = "_objectVersion";
+    protected static final String MAP_KEY_FIRST          = "_first";
+    protected static final String MAP_KEY_SECOND         = "_second";
+    protected static final String MAP_KEY_FINAL          = "_final";
 
     public static void register()
     {
@@ -91,10 +103,10 @@
     final public void initFromHashMap(@NotNull Map<String,String> inMap, @NotNull Map<String,ArrayList<String>> inArrayMap)
     {
         // A missing header key throws NumberFormatException, because Long.parseLong gets null.
-        _gkey              = Long.parseLong(inMap.get("_gkey"));
-        _pkey              = Long.parseLong(inMap.get("_pkey"));
-        _tableId           = Long.parseLong(inMap.get("_tableId"));
-        _objectVersion     = Long.parseLong(inMap.get("_objectVersion"));
+        _gkey              = Long.parseLong(inMap.get(MAP_KEY_GKEY));
+        _pkey              = Long.parseLong(inMap.get(MAP_KEY_PKEY));
+        _tableId           = Long.parseLong(inMap.get(MAP_KEY_TABLE_ID));
+        _objectVersion     = Long.parseLong(inMap.get(MAP_KEY_OBJECT_VERSION));
 
         _schemaMinorVersion = (short) ENTITY_SCHEMA_MINOR_VERSION;
         _schemaMajorVersion = (short) ENTITY_SCHEMA_MAJOR_VERSION;
@@ -104,23 +116,69 @@
         _second = "";
         _final = "";
 
-        String value = inMap.get("_first");
+        String value = inMap.get(MAP_KEY_FIRST);
         if (value != null)
         {
             _first = value;
         }
 
-        value = inMap.get("_second");
+        value = inMap.get(MAP_KEY_SECOND);
         if (value != null)
         {
             _second = value;
         }
 
-        value = inMap.get("_final");
+        value = inMap.get(MAP_KEY_FINAL);
         if (value != null)
         {
             _final = value;
         }
+    }
+
+    /**
+     * Writes this record into outMap under the keys that initFromHashMap reads, so that feeding
+     * outMap back to initFromHashMap restores the same values. Existing entries under those keys
+     * are replaced; any other entries in outMap are left alone.
+     *
+     * @param outMap the map to write into
+     */
+    public void writeToHashMap(@NotNull final Map<String,String> outMap)
+    {
+        // Same fallback as convertToXpsObject: a missing table id is written as -1, so the map
+        // can still be read back. The full long is kept because the map side parses a long.
+        long tableId = -1;
+
+        if (_tableId != null)
+        {
+            tableId = _tableId.longValue();
+        }
+
+        outMap.put(MAP_KEY_GKEY, String.valueOf(_gkey));
+        outMap.put(MAP_KEY_PKEY, String.valueOf(_pkey));
+        outMap.put(MAP_KEY_TABLE_ID, String.valueOf(tableId));
+        outMap.put(MAP_KEY_OBJECT_VERSION, Long.toString(_objectVersion.longValue()));
+
+        // Null strings (possible after initFromXpsObject) become empty strings, which is what
+        // initFromHashMap assigns for an absent key anyway.
+        outMap.put(MAP_KEY_FIRST, emptyIfNull(_first));
+        outMap.put(MAP_KEY_SECOND, emptyIfNull(_second));
+        outMap.put(MAP_KEY_FINAL, emptyIfNull(_final));
+    }
+
+    /**
+     * Returns a new map holding this record in the map form, in the order initFromHashMap reads
+     * the keys.
+     *
+     * @return a map that initFromHashMap accepts
+     */
+    @NotNull
+    public Map<String,String> toHashMap()
+    {
+        final Map<String,String> retMap = new LinkedHashMap<String,String>();
+
+        writeToHashMap(retMap);
+
+        return retMap;
     }
 
     @Override
@@ -167,4 +225,9 @@
 
         return isDifferent;
     }
+
+    private static String emptyIfNull(final String inValue)
+    {
+        return inValue == null ? "" : inValue;
+    }
 }
